The data console tests pick a room type by hand-copied steps in two tests. Each copy assumes the chooser is the first fragment on the console, so any fragment added earlier would make the tests read the wrong dialog. There is also no case that turns the room-type filter off again. Going from 小包 back to 全部类型 should bring B01 back into the high-use count. The reload for it should ask for every type, as the first load does. I want room types chosen one reliable way in every test, and that return path covered.

Two tests drive the room-type chooser. Each clicks `tv_room_type`, casts `getSupportFragmentManager().getFragments().get(0)` to a support `DialogFragment`, sets the `picker` NumberPicker and clicks `tv_sure`. The first test's comment states the assumption openly: the first fragment in the manager is taken as the chooser, so nothing else may have been added before it. The second test repeats the same four steps with no comment beyond the 小包 label on the picker line.

That index is the weak spot. If the console ever adds another fragment first, such as a retained helper, a loading dialog or a second chooser, `get(0)` hands back the wrong one. The failure would then be a `ClassCastException` or a null dialog. It would not be an assertion that says what went wrong. The console's own behaviour would not have changed, yet both tests would break in a confusing way.

The second gap is coverage. The first test shows that 小包 drops the high-use count from "1个包厢" to "0个包厢". The second test shows that changing shop resets the label to 全部类型 and sends a 1018a request without a `room_type` key. No test picks 全部类型 directly in the chooser after a filter has been applied. That is the ordinary way a user lifts the filter. The grid count and the request for that path are never checked.

I will do both things together. Choosing a room type becomes a single private helper that takes the console and a picker position. The helper clicks `tv_room_type` and walks every fragment in the support manager. It keeps the last support `DialogFragment` whose dialog is non-null and showing, and asserts with a message that one was found. Then it sets the picker and confirms. Taking the last showing dialog, rather than the first fragment of the right type, matters for the new test, because the chooser is opened twice there. After the first `tv_sure` the earlier dialog should be dismissed, so `isShowing()` filters it out. If the same fragment is reused and shown again, it is still picked up.

I considered fixing only the existing copies by searching for the fragment inline in each test. That would keep four copies of the same search once the new test exists. The helper is shorter and gives one place to adjust if the chooser changes. Another option is looking the fragment up by tag, but no tag appears in these tests. Guessing one would tie the tests to a name I cannot confirm. A type-and-showing search only relies on what the current tests already rely on: that the chooser is a support `DialogFragment`.

The two existing call sites shrink to `chooseRoomType(console, 1); // 小包`. Their assertions stay exactly as they are. The first test still expects "小包" in `tv_room_type` and "0个包厢" afterwards. The second test still expects the shop change to reset the label and drop `room_type`. The comment about the first fragment being taken as the chooser becomes false, so it goes. Its replacement is the helper's own comment saying how the chooser is found. I add no `server.settle()` call inside the helper, because the existing tests read the label and count straight after `tv_sure`. Adding a settle could change what they observe.

The new test opens the console and chooses position 1. It asserts "0个包厢", as the first test does, and that the newest 1018a request has a `room_type` key. That last check rests on an inference. The shop-change test says the reload with no `room_type` key means every type, "as at the start", so a typed reload probably carries the key. If the grid turns out to be filtered only on the client, that assertion is the one to revisit. Next the test chooses position 0. It expects the label to read "全部类型", the count to be "1个包厢" again, row 0 of `gv_box_high` to be B01, and the newest 1018a request to have no `room_type` key.

Position 0 being 全部类型 is also an inference, though a reasonable one. The chooser offers 小包 at position 1, and the console starts with every type shown. The label check right after choosing position 0 makes the assumption explicit. If the order of types ever differs, that is the assertion that fails, and it fails with both expected and actual text.

Here is how the new test plays out. On a fresh console, today's first test shows "1个包厢" with B01 in the grid. After choosing position 1 the count reads "0个包厢", as it already does today. After choosing position 0, the new lines expect "1个包厢" and B01 back at row 0. Nothing in the current file asks for that. A console that kept the old filter after the label changed, or that sent a leftover `room_type` on the reload, would pass today and fail now.

For the existing tests, the helper picks up the same dialog `get(0)` did, as long as the chooser really is the only showing dialog fragment. Their observable steps are unchanged: same click, same picker value, same confirm. If the chooser is ever missing, they now fail at `assertNotNull` with "no room-type chooser is showing" instead of an opaque cast or null-pointer error.

The class header comment describes how the tests drive the console. I extend it with one sentence saying that room types are chosen through one helper that finds the showing chooser, and that one test lifts the filter again. The only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already uses. The fragment types stay fully qualified, as the file already writes `android.support.v4.app.DialogFragment`.

Edge cases for the search itself: older support libraries can leave null slots in `getFragments()`, and the `instanceof` check skips them. A dialog fragment whose dialog has not been created yet returns null from `getDialog()`, and that is skipped too. Neither case can make the helper confirm on the wrong dialog silently.

@@ -4,11 +4,13 @@
  * opens the console again to see the day's spend grow by that price. Each test opens the console
  * fresh with openTile, and server.settle is called after each action that talks to the server,
  * before its result is read. The large-screen test runs under a landscape tablet qualifier and
- * reads and taps rows through OnScreen.
+ * reads and taps rows through OnScreen. Room types are chosen through one helper that finds the
+ * showing chooser dialog and sets its picker by position; one test lifts the filter again.
  */
 package com.lanvotor.merchantyouc.function.data_control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -56,13 +58,7 @@
         assertEquals("王会员", text(row(vips, 0), R.id.tv_name)); // highest total spend first: its card's 198.00
         assertEquals("vip卡", text(row(vips, 0), R.id.tv_level));
 
-        click(console, R.id.tv_room_type);
-        // The room-type chooser is a support DialogFragment, and the first fragment in the manager
-        // is taken as that chooser, so no other fragment may have been added before it.
-        Dialog types = ((android.support.v4.app.DialogFragment)
-                console.getSupportFragmentManager().getFragments().get(0)).getDialog();
-        ((NumberPicker) types.findViewById(R.id.picker)).setValue(1); // 小包
-        click(types.findViewById(R.id.tv_sure));
+        chooseRoomType(console, 1); // 小包
         assertEquals("小包", text(console, R.id.tv_room_type));
         // With 小包 chosen the high-use grid is filtered by type; B01 is not counted under it, so
         // the count drops from one to zero.
@@ -98,11 +94,7 @@
     @Test
     public void anotherShopShowsItsOwnRoomsAndMembers() {
         DataControlActivity console = openTile(DataControlActivity.class, "809", "数据总控台");
-        click(console, R.id.tv_room_type);
-        Dialog types = ((android.support.v4.app.DialogFragment)
-                console.getSupportFragmentManager().getFragments().get(0)).getDialog();
-        ((NumberPicker) types.findViewById(R.id.picker)).setValue(1); // 小包
-        click(types.findViewById(R.id.tv_sure));
+        chooseRoomType(console, 1); // 小包
 
         click(console, R.id.ll_choose_merchant);
         MerchantChooseActivity shops = follow(console, MerchantChooseActivity.class);
@@ -118,6 +110,27 @@
         List<JsonObject> boxes = server.get().requests("1018a");
         assertEquals(false, boxes.get(boxes.size() - 1).has("room_type")); // every type, as at the start
         assertEquals(0, ((ListView) console.findViewById(R.id.lv_vip)).getAdapter().getCount()); // no members there yet
+    }
+
+    /** Choosing 全部类型 again lifts the 小包 filter: B01 counts once more and the reload asks for every type. */
+    @Test
+    public void roomTypeFilterCanBeLiftedAgain() {
+        DataControlActivity console = openTile(DataControlActivity.class, "809", "数据总控台");
+        chooseRoomType(console, 1); // 小包
+        assertEquals("小包", text(console, R.id.tv_room_type));
+        assertEquals("0个包厢", text(console, R.id.tv_high_num));
+        // The reload made for 小包 names a room type.
+        List<JsonObject> boxes = server.get().requests("1018a");
+        assertEquals(true, boxes.get(boxes.size() - 1).has("room_type"));
+
+        chooseRoomType(console, 0); // 全部类型
+        assertEquals("全部类型", text(console, R.id.tv_room_type));
+        assertEquals("1个包厢", text(console, R.id.tv_high_num));
+        GridView high = (GridView) console.findViewById(R.id.gv_box_high);
+        assertEquals("B01", text(row(high, 0), R.id.tv_box_num));
+        // The reload made for 全部类型 carries no room_type key, as the first load does not.
+        boxes = server.get().requests("1018a");
+        assertEquals(false, boxes.get(boxes.size() - 1).has("room_type"));
     }
 
     /** On the large screen the page scrolls to every present member, whose 详情 opens that member. */
@@ -139,4 +152,23 @@
         // travel in the VIP_CARD extra.
         assertEquals(server.get().row("members", "1").get("vip_card").getAsString(), detail.getStringExtra("VIP_CARD"));
     }
+
+    /**
+     * Opens the room-type chooser from tv_room_type, turns its picker to the given position and
+     * confirms with tv_sure. The chooser is a support DialogFragment; it is taken as the last such
+     * fragment whose dialog is showing, so fragments added before it do not stand in for it.
+     */
+    private void chooseRoomType(DataControlActivity console, int position) {
+        click(console, R.id.tv_room_type);
+        Dialog types = null;
+        for (android.support.v4.app.Fragment fragment : console.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof android.support.v4.app.DialogFragment) {
+                Dialog shown = ((android.support.v4.app.DialogFragment) fragment).getDialog();
+                if (shown != null && shown.isShowing()) types = shown;
+            }
+        }
+        assertNotNull("no room-type chooser is showing", types);
+        ((NumberPicker) types.findViewById(R.id.picker)).setValue(position);
+        click(types.findViewById(R.id.tv_sure));
+    }
 }
